Several checks in the video and map tests confirm less than their comments promise. The uploaded clip is compared with the local file after both are decoded as UTF-8 text, so two different binaries can still compare equal. The map tests check only latitudes, both for the opening fix and for the place tapped in the list. The server-rules test stops at response codes and never looks at what was stored. Each of these checks should verify the whole outcome it names, so that a wrong upload, a wrong longitude or a stray video row fails the test.

The publish test reads the recorded file into `video` before publishing. Once the server holds the video, it compares that array with the object stored under the row's `vodVideoId`. The comparison is `assertEquals(new String(video, UTF_8), new String(objects.get(...), UTF_8))`. A video file is binary and not UTF-8 text. Decoding replaces each malformed sequence with U+FFFD, so information is lost before the comparison runs. Take a local file whose last byte is 0x80 and an uploaded object whose last byte is 0x81. Both decode to the same string ending in one replacement character, and the assertion passes. The comment above the line says the contents must be the same, and the present code does not guarantee that.

There is a second weakness on the same line. If the server wrote the row but no object exists under that key, `objects.get` returns null, `new String(null, ...)` throws a NullPointerException, and the failure does not say what went wrong.

Passing the raw arrays to a string comparison is not the answer. A byte-exact check that fails readably is better. I'll write a small helper that asserts the stored array is present, walks both arrays up to the shorter length, and on the first mismatch throws an AssertionError with the offset and both byte values as unsigned numbers. Only after that walk does it compare lengths. With the example above, the new check fails with "the uploaded video differs at byte N: expected 128 but was 129". The old one passed. With identical arrays both old and new pass, so nothing that works today breaks. `StandardCharsets` is then no longer used, so its import goes. `assertNotNull` joins the static imports.

In the same test, `waitUntil` returns as soon as the videos table is non-empty, and the test then reads `get(0)`. One tap on the publish button should produce one video, so I'll assert that the table holds exactly one row before reading it. This catches a double save, which `get(0)` would silently ignore.

The first map test's comment says the map opens "with its location data on the fix". Only `m.getLocationData().latitude` is compared with 30.2592. A location whose longitude is wrong would pass. I'll add the matching check that the longitude is 120.13, within the same 1e-9 tolerance. Both numbers come straight from the `mapAt(30.2592, 120.13)` call above, so nothing new is assumed.

After the tap on 杭州植物园, the comment says the tap centres the map on the place. The test only checks that the target latitude is 30.2569. I have no literal longitude for that place in this file, and I don't want to invent one. So before the tap I'll read the place's `PoiInfo` from the list, and after the tap compare the map target with that place's `location` in both coordinates. The existing 30.2569 check stays as it is, so nothing is loosened.

Say the map were moved to (30.2569, 120.0) while the place sits elsewhere in longitude. The present lines pass, and the new comparison fails on longitude.

Reading the place needs a lookup by name in the `MapPoiAdapter`. I'll model it on `places(map)`: cast the adapter, walk `getItem(i)` as `PoiInfo`, and return the first item whose `name` matches. If none matches, it throws an AssertionError that lists the names it did see, using `places(map)`, so a missing place is easy to diagnose. The position comparison itself is a helper that asserts both latitude and longitude with a labelled message. It also asserts that the expected point is not null, because a place without a position should fail clearly and not through a NullPointerException.

The server-rules test sends three refused saves and one accepted save. For the accepted save it checks only that `code` is 0. For the refused ones it checks only the message. A server that answered correctly but wrote a row on a refused save, or wrote the wrong member or label on the accepted one, would pass.

I'll tighten it in three spots. First, the videos table is still empty just before the accepted save. Second, right after it, the table holds exactly one row, with member 1, `videoTypeId` 1, content "x" and `vodVideoId` "video/a.mp4". Third, after the refused second save, the table still holds one row. These field names are the ones the publish test already reads through `Util.i` and `Util.str`, so the store's shape is not guessed.

The member id rests on the publish test's note that 13800000001 is member 1. Alice logs in with that number here, so her id is probably 1 as well. The object key matches because the upload was registered with `vodVideoId=video/a.mp4`, and the saved video is probably stored under that same key, just as the publish test expects. I'm also assuming `api` returns only after the server has handled the request, so the store already reflects each call. That is probably so, because the existing tests already read `data` and `code` from the replies synchronously.

Some things I deliberately leave alone. The lower bound on the recorded duration is one. The compose test's length check is another, because I don't know what the composed file should contain. The keyword searches compare full name lists already. None of the existing assertions is dropped or widened: the latitude checks, the string checks on title and content, and every message check remain.

The new helpers sit next to `places` at the bottom of the class, private and static like the other helpers, and raise AssertionError the same way `read` does. Together they pin down that the stored clip is byte-for-byte the local file, that map positions agree in both coordinates, and that the server's save rules leave exactly the rows they should.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +57,7 @@
 import static com.alranor.alranor.Screens.idle;
 import static com.alranor.alranor.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,16 +104,18 @@
         pub.findViewById(R.id.btn_apv).performClick();
         // Polls the server's videos table until the save has arrived.
         waitUntil("the video published", () -> !DevServer.store().table("videos").isEmpty());
+        // One tap publishes exactly one video.
+        assertEquals(1, DevServer.store().table("videos").size());
         JsonObject v = DevServer.store().table("videos").get(0);
         assertEquals(2, Util.i(v, "videoTypeId"));
         // Member 1 is the account of 13800000001, which logged in above.
         assertEquals(1, Util.i(v, "memberId"));
         assertEquals("西湖夜景", Util.str(v, "title"));
         assertEquals("断桥边的灯光", Util.str(v, "content"));
-        // The object stored under the video's vodVideoId must have the same content as the local
-        // file.
-        assertEquals(new String(video, StandardCharsets.UTF_8),
-                new String(DevServer.store().objects.get(Util.str(v, "vodVideoId")), StandardCharsets.UTF_8));
+        // The object stored under the video's vodVideoId must hold exactly the bytes of the local
+        // file. They are compared byte by byte, since decoding a clip as text would turn different
+        // malformed sequences into the same replacement character.
+        assertSameBytes("the uploaded video", video, DevServer.store().objects.get(Util.str(v, "vodVideoId")));
         // After a successful save the screen goes on to MainActivity and shows the publishSuccess
         // toast.
         started(pub, "MainActivity");
@@ -207,9 +209,20 @@
         assertEquals("请选择标签", fail(api(alice, "POST", "/video/video/save", null, "{\"content\":\"x\",\"videoTypeId\":9,\"videoUploadId\":" + id + "}")));
         // Only the member who registered the upload may save a video from it.
         assertEquals("视频不存在", fail(api(bob, "POST", "/video/video/save", null, "{\"content\":\"x\",\"videoTypeId\":1,\"videoUploadId\":" + id + "}")));
+        // The refused saves left no video behind.
+        assertTrue(DevServer.store().table("videos").isEmpty());
         assertEquals(0, api(alice, "POST", "/video/video/save", null, "{\"content\":\"x\",\"videoTypeId\":1,\"videoUploadId\":" + id + "}").get("code").getAsInt());
-        // Saving the same upload a second time is refused.
+        // The one saved video belongs to the member of 13800000001, with the content, label and
+        // object that were sent.
+        assertEquals(1, DevServer.store().table("videos").size());
+        JsonObject v = DevServer.store().table("videos").get(0);
+        assertEquals(1, Util.i(v, "memberId"));
+        assertEquals(1, Util.i(v, "videoTypeId"));
+        assertEquals("x", Util.str(v, "content"));
+        assertEquals("video/a.mp4", Util.str(v, "vodVideoId"));
+        // Saving the same upload a second time is refused, and adds no second video.
         assertEquals("该视频已发布", fail(api(alice, "POST", "/video/video/save", null, "{\"content\":\"x\",\"videoTypeId\":1,\"videoUploadId\":" + id + "}")));
+        assertEquals(1, DevServer.store().table("videos").size());
     }
 
     @Test
@@ -219,12 +232,17 @@
         // The map opens at zoom 19, with its location data on the fix.
         assertEquals(19, m.getMapStatus().zoom, 0);
         assertEquals(30.2592, m.getLocationData().latitude, 1e-9);
+        assertEquals(120.13, m.getLocationData().longitude, 1e-9);
         // The places within 1 km of the fix, nearest first.
         waitUntil("the places around the fix", () -> places(map).equals(Arrays.asList("玉泉观鱼", "杭州植物园", "浙江大学玉泉校区")));
         // Tapping a place centres the map on it and lists the places again around that point, with
         // the tapped one first.
+        // The tapped place is read from the list first, so the map's new centre can be compared
+        // with its whole position and not its latitude alone.
+        PoiInfo garden = place(map, "杭州植物园");
         clickItem(map.findViewById(R.id.rv_am), "杭州植物园");
         assertEquals(30.2569, m.getMapStatus().target.latitude, 1e-9);
+        assertAt("the map centre", garden.location, m.getMapStatus().target);
         waitUntil("the places around the tapped one", () -> places(map).equals(Arrays.asList("杭州植物园", "玉泉观鱼", "浙江大学玉泉校区")));
     }
 
@@ -271,6 +289,39 @@
         return out;
     }
 
+    /** The place of the given name in the map's list; fails if the list has no such place. */
+    private static PoiInfo place(MapActivity map, String name) {
+        MapPoiAdapter list = (MapPoiAdapter) ((RecyclerView) map.findViewById(R.id.rv_am)).getAdapter();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            PoiInfo p = (PoiInfo) list.getItem(i);
+            if (name.equals(p.name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no place named " + name + " in " + places(map));
+    }
+
+    /** Fails unless the two points agree in both latitude and longitude. */
+    private static void assertAt(String what, LatLng expected, LatLng actual) {
+        assertNotNull(what + ": the expected point has no position", expected);
+        assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+        assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** Fails unless the actual bytes are present and the same as the expected ones, naming the first offset where they differ. */
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        // A missing array is reported by name rather than as a NullPointerException.
+        assertNotNull(what + " is missing", actual);
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError(what + " differs at byte " + i + ": expected "
+                        + (expected[i] & 0xff) + " but was " + (actual[i] & 0xff));
+            }
+        }
+        assertEquals(what + " length", expected.length, actual.length);
+    }
+
     /** Records for the given seconds in the recorder screen. */
     private static void record(RecorderActivity rec, int seconds) {
         // 录制 starts recording, and each idle(1000) below moves one second of fake time.
